When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the coupon the user tapped is forgotten. The list is queried again and shows no check mark. Pressing confirm then only asks the user to choose a coupon, even though they already picked one.

The screen should remember the tapped coupon across recreation. Once the list has been loaded again, that coupon should be checked, scrolled into view and ready to confirm. If the refreshed list no longer contains it, nothing should be selected.

Right now the user's choice exists only in memory. Tapping a row calls adapter.setSelected(position) and stores the item in current_couponInfo. Nothing writes it to the instance state. When the activity is recreated, onCreate runs again and current_couponInfo starts out null. getAllCoupon queries the list again and builds a fresh MyAdapter whose selected is -1. The user sees an unchecked list, and confirm takes the null branch and shows the "lepay_title_choose_coupon" toast instead of sending the apply request.

The "lepay_choose_coupon" preference is no help here. It only records that an apply succeeded on the server, not which row is merely tapped. A tapped coupon has not been sent anywhere until confirm is pressed, so the saved instance state is the right place for it. That state is scoped to this screen instance and needs no server or storage format.

I want to save the coupon's key id, not the row position. The list is queried again after recreation, and the server may return it in a different order or without some entries, so a stored position could silently check the wrong coupon. The file already turns the key into a string with String.valueOf(current_couponInfo.getCoupon_KeyId()) when it builds the request. I use the same conversion for both saving and matching, so the comparison does not depend on the key's declared type. The bundle entry gets its own constant key so the two sides cannot drift apart.

The restore has to wait. In onCreate there is no adapter yet, because it only exists after the query's onPostExecute sets it on the list. So onCreate just reads the saved key into a pending field. A new restoreSelection helper runs right after listview.setAdapter(adapter) in the success branch of getAllCoupon. It walks the returned list, and on a key match it calls adapter.setSelected(i), sets current_couponInfo to that item, and calls listview.setSelection(i) so the checked row is visible even when it sits far down the list. It clears the pending key in every case, so a later query cannot re-apply a stale choice.

The save side goes in a new onSaveInstanceState, which calls super first. There is one subtle case. The activity may be recreated a second time before the first re-query finishes. At that point current_couponInfo is still null, but the pending key is still set. So onSaveInstanceState writes current_couponInfo's key when one is tapped, and otherwise forwards the pending key. The choice then survives repeated rotations while a query is outstanding.

Other paths stay as they are. If the list comes back empty, the existing branch clears the preference, reverts the price and order number and finishes with HAVE_NO_COUPON, and the helper never runs. On a null reply or a non-success description, the list stays empty and the pending key is simply never consumed. That is harmless, and onSaveInstanceState keeps it for a later attempt. The busy flag isConnect is reset in onCreate as before, and the release path on cancel is unchanged. Cancel with nothing tapped still sends a null key, as it does today.

Here is an example. The query returns coupons with key ids 11, 42 and 57, and the user taps the second row and then rotates the device. Today the new screen shows three unchecked rows, and confirm shows the choose-a-coupon toast. With the change the bundle carries "42". After the re-query, row index 1 is checked and current_couponInfo is that coupon, so confirm sends operate 1 with key 42.

In a second example the refreshed list holds only 11 and 57. The loop finds no match, nothing is checked, and confirm again asks the user to choose. That is the honest outcome, because the earlier coupon is no longer offered.

MyAdapter needs no new accessor, because the helper selects through the existing setSelected, which already calls notifyDataSetChanged so the check mark appears. The item-click comment still holds, since a restored selection likewise sends nothing until confirm. The helper takes the same ArrayList<CouponInfo> that MyAdapter's constructor already receives from result.getCouponList(), so it reads the exact list the adapter shows. BaseActivity probably has its own onSaveInstanceState, and calling super first keeps whatever it saves.

A test should rotate after tapping a coupon and assert two things: the matching row shows the check mark, and confirm issues an apply with that key. A second test should serve a re-query without the tapped key and assert that no row is checked. A third should recreate twice before the query returns and check that the choice still appears.

@@ -78,9 +78,25 @@
 	 */
 	private boolean isConnect;
 
+	/**
+	 * Bundle key under which the tapped coupon's key id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_COUPON = "lepay_selected_coupon_key";
+
+	/**
+	 * Key id of the coupon tapped before the activity was recreated, or null; it is applied once
+	 * the coupon list has been queried again and then cleared.
+	 */
+	private String restoredCouponKeyId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A coupon tapped before recreation is remembered here and re-checked after the query.
+		if (savedInstanceState != null) {
+			restoredCouponKeyId = savedInstanceState
+					.getString(STATE_SELECTED_COUPON);
+		}
 		setContentView(ResourceUtil.getLayoutResource(this,
 				"lepay_coupon_acitivity"));
 		// finish() does not leave onCreate, so the views, listeners and coupon query below still
@@ -358,6 +374,28 @@
 	}
 
 	/**
+	 * Checks the coupon that was tapped before the activity was recreated, matching it by key id
+	 * since the re-queried list may differ in order or content. Nothing is selected when the
+	 * coupon is no longer offered.
+	 */
+	private void restoreSelection(ArrayList<CouponInfo> list) {
+		if (restoredCouponKeyId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponInfo info = list.get(i);
+			if (restoredCouponKeyId.equals(String.valueOf(info
+					.getCoupon_KeyId()))) {
+				adapter.setSelected(i);
+				current_couponInfo = info;
+				listview.setSelection(i);
+				break;
+			}
+		}
+		restoredCouponKeyId = null;
+	}
+
+	/**
 	 * 查询可用优惠券 列表
 	 * 
 	 */
@@ -385,6 +423,7 @@
 							adapter = new MyAdapter(GameCouponActivity.this,
 									result.getCouponList());
 							listview.setAdapter(adapter);
+							restoreSelection(result.getCouponList());
 						} else {
 							// 如果优惠券列表中返回无优惠券，则将 lepay_choose_coupon 更改为
 							// false
@@ -615,6 +654,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped coupon, or one still waiting for the list query, across recreation.
+		if (current_couponInfo != null) {
+			outState.putString(STATE_SELECTED_COUPON,
+					String.valueOf(current_couponInfo.getCoupon_KeyId()));
+		} else if (restoredCouponKeyId != null) {
+			outState.putString(STATE_SELECTED_COUPON, restoredCouponKeyId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onPostExecute skips its dismiss once the activity is finishing, so a dialog shown for a
 		// still-pending request is closed here.
